The time range dialog test only checks refusal for one backward range: two identical untouched pickers at 00:00 today. Nothing shows that a start on a later day than the end is refused, whether time is shown or not. Date-only mode is never tested for refusal at all. Both cases should be refused with the usual toast, leaving the dialog open and the listener untouched.

Today the test confirms once with the pickers untouched and expects the toast "开始时间必须小于结束时间". With both sides at 00:00 today, that only proves that an equal range is refused. Everything after that is happy-path. In time mode it moves the end time to 10:30 and gets today 00:00 to today 10:30. With time off it moves the start to yesterday and gets two bare dates. A comparison that looked only at hours and minutes would pass all of this. So would one that skipped the check entirely in date-only mode.

I want the two refusals that this leaves open. In time mode, once the end picker shows 10:30, I move startDp to tomorrow and confirm. The end time of day is now later than the start's, but the start date is a day ahead, so the range runs backward and must be refused. After the refusal I put startDp back to today. The existing expectation of today 00:00 and today 10:30 then still holds. In date-only mode, right after enableTime(false) and show(), I move the start to tomorrow again and expect the same refusal before the existing move to yesterday. For the first case, startDp now has to be fetched with ReflectionHelpers earlier than it is today. Its later declaration goes away and that section reuses the variable. The tomorrow Calendar is likewise shared by both cases.

I considered reaching the start time picker and setting it past 10:30 on the same day. But only endTp and startDp appear in the test as field names, so a guessed startTp name could be wrong. Moving the date uses a field the test already reaches and still gives a real backward range. The picker calls and reflection lookups match what the test does already, so no new imports are needed.

For each refusal I check three things: the toast text, that dialog.isShowing() is still true, and that range is still empty. The toast text is the same as the earlier refusal's, so toast() alone cannot tell a fresh toast from the old one. The empty listener list and the still-open dialog are what make each case meaningful. Since the listener appends on every valid confirm, an empty range proves no confirm got through. Around midnight the "today" string is computed after these steps, as before, so nothing new depends on the clock beyond what the test already assumes.

As an example, say today is 2024-05-10. In time mode the new case has a start of 2024-05-11 00:00 and an end of 2024-05-10 10:30. It must produce the toast, keep the dialog up and leave range as []. The following confirm after the reset still yields ["2024-05-10 00:00", "2024-05-10 10:30"]. In date-only mode a start of 2024-05-11 against an end of 2024-05-10 must again leave range empty. Yesterday's start then gives ["2024-05-09", "2024-05-10"] as today.

@@ -65,6 +65,18 @@
         TimePicker endTp = ReflectionHelpers.getField(dialog, "endTp");
         endTp.setCurrentHour(10);
         endTp.setCurrentMinute(30);
+        // A start a day after the end is refused too, even though the end time of day is now
+        // later than the start's. The start is then put back to today for the valid confirm.
+        DatePicker startDp = ReflectionHelpers.getField(dialog, "startDp");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        startDp.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertEquals("开始时间必须小于结束时间", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(range.isEmpty());
+        Calendar now = Calendar.getInstance();
+        startDp.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         AppLauncher.screenshot(activity, "time-range");
         tap(dialog.findViewById(R.id.tv_sure));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -78,7 +90,12 @@
         // end left at today give two "yyyy-MM-dd" strings.
         dialog.enableTime(false);
         dialog.show();
-        DatePicker startDp = ReflectionHelpers.getField(dialog, "startDp");
+        // Date-only mode still refuses a start after the end, and the listener hears nothing.
+        startDp.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertEquals("开始时间必须小于结束时间", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(range.isEmpty());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         startDp.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
